The K-line history screen crashes on short or incomplete kline data. The start of the game window is read at a fixed index, 59, of the game's klines. The last candle is read too. The only check is that the klines array is not null, and on the intent-extras path there is no check at all. A game with fewer than 60 candles, or with a null entry at either of those two spots, throws while the screen is being set up. Such data should count as unusable, like a missing game is today. The extras path should then fall back to loading, and the API path should treat the result as invalid.

The screen draws its header from two candles in `game.klines`: index 59, the first candle of the game window, and the last one. The change percentage, the `start-end` date range, and the replay setup in `showGameInfo` all depend on both. The existing comment admits that the array needs at least 60 entries or `ArrayIndexOutOfBoundsException` follows. Nothing enforces that. `isResultInvalid` only checks that `data.getGame().klines` is non-null. `initFromIntent` only checks that `user` and `game` are non-null before calling `showGameInfo`, so a `GameData` passed through `createIntent` is never checked.

Two inputs show the problem. Say the API returns a game with 40 klines. `isResultInvalid` returns false, `applyResult` calls `showGameInfo`, and `game.klines[59]` throws before anything is drawn. Say instead the extras carry a game whose klines array is null. `initFromIntent` sees a non-null `game` and calls `showGameInfo`, which throws a NullPointerException on `game.klines.length` inside `onCreate`. A null element at index 59 or at `length - 1` fails the same way as soon as `.close` is read.

I want one definition of a game the screen can display, used by both entry paths. It needs a non-null game, a non-null klines array, a length strictly greater than the window index, and non-null candles at the window start and at the end. I put that in a small private helper next to `isResultInvalid`. I also name the index as a private constant, so the guard and `showGameInfo` cannot drift apart. With the constant at 59, a length of 60 passes and 59 fails, which matches the old comment's "at least 60 entries".

I could instead make `showGameInfo` defensive by clamping the index or skipping the header when data is short. But that would put a wrong "同期涨幅" and date range on screen, or leave stale text, while the replay view still gets the broken game. The class already has a place that decides data is unusable: `isDataInvalid` on the loading path, and the "user or game null means load" rule on the extras path. Sending short data through those existing routes keeps the behaviour consistent with a plain missing game.

On the API path, `isResultInvalid` now returns true for the 40-kline game. `isDataInvalid` reports that to the loading base class, which probably shows its usual invalid-data state instead of calling `onLoadSuccess`. `applyResult` also calls `isResultInvalid`, so it stays safe even if reached directly. The checks on `data == null` and `data.getUser() == null` stay. The helper covers the game and klines checks that were there before, and adds the length and candle checks.

On the extras path, the final condition becomes `user != null` plus the helper. A short or klines-less game now goes to the `startLoad()` branch, the same branch taken today when `game` is null. That branch requests detail for `pid`. If the extras carried no pid, the request is probably as hopeless as it is for a null game today. This change does not alter that: it only stops a crash by treating bad data as missing. The `user`, `game` and `tradeActions` fields may keep the extras' values until a load succeeds. `applyResult` overwrites all three, and nothing displays them before that, because `dataLoaded` stays false.

`showGameInfo` itself keeps its arithmetic and formatting and uses the constant in place of the literal 59. Its comment currently says the method throws on short data. That is no longer reachable through either caller, so I rewrite it to say the callers guarantee the window. I keep the worked example: a close of 10.0 at the window start and 12.0 at the end still gives rate 0.2. With exactly 60 klines, the start and the end are the same candle. The rate is then 0, and the date range shows the same date twice, which is valid output rather than an error.

The class header comment says the extras are "shown without a network request". That is now true only when their klines reach the window, so I update it to say that data short of the window is treated as missing. The field comments and the `pid` note stay accurate as written.

Some edge cases stay out of scope. The guard does not check for a zero close at the window start, which would make the rate infinite. That is a different data problem, and its formatting is handled elsewhere. It also does not check `date` strings for null. The purpose here is the structural shape of the klines array that the fixed index relies on. `createIntent`, the intent keys, the API URL and the sorting of trade actions are unchanged, so callers that pass complete games see exactly what they see today.

A test should pin down the boundary and both paths. `isResultInvalid` should be false for 60 klines and true for 59, true for null klines, and true when index 59 or the last element is null. A result with 60 valid klines should still give the same rate and date text as before. An intent built with `createIntent` from a 40-kline game should reach `startLoad()` instead of throwing, and one built from a 60-kline game should show content with `dataLoaded` set to true.

@@ -1,9 +1,10 @@
 /*
  * Replays a finished K-line game for one player, showing the chart, that player's sorted trades,
  * profit, rank and the stock's change over the game window. Data comes either from user, game and
- * control intent extras, shown without a network request, or, when only uid and pid are given,
- * from the game detail API keyed by pid. A ReplayTimer with a ReplayListener runs playback; it
- * starts when data arrives and on each later resume, and stops on pause.
+ * control intent extras, shown without a network request when their klines reach the game window,
+ * or, when only uid and pid are given, from the game detail API keyed by pid; data whose klines
+ * stop short of the window is treated as missing. A ReplayTimer with a ReplayListener runs
+ * playback; it starts when data arrives and on each later resume, and stops on pause.
  */
 package com.teldelia.app.game;
 
@@ -52,6 +53,12 @@
     private TextView changePercentText;
     private ReplayTimer replayTimer;
 
+    /**
+     * Index of the first candle of the game window in game.klines, so a game can only be shown
+     * when its klines are longer than this index.
+     */
+    private static final int GAME_START_INDEX = 59;
+
     private GameData game;
     /**
      * Game id for the detail request; it is set only from an intent extra, so createIntent alone
@@ -108,8 +115,21 @@
     }
 
     protected boolean isResultInvalid(GameDetailResult data) {
-        // Control may be absent, but game, its klines and user are required.
-        return data == null || data.getGame() == null || data.getGame().klines == null || data.getUser() == null;
+        // Control may be absent, but user and a game whose klines reach the game window are
+        // required.
+        return data == null || !hasGameWindow(data.getGame()) || data.getUser() == null;
+    }
+
+    /**
+     * True when the game has klines up to and including GAME_START_INDEX, with the window's first
+     * and last candles present, which is everything showGameInfo reads.
+     */
+    private boolean hasGameWindow(GameData game) {
+        return game != null
+                && game.klines != null
+                && game.klines.length > GAME_START_INDEX
+                && game.klines[GAME_START_INDEX] != null
+                && game.klines[game.klines.length - 1] != null;
     }
 
     @Override
@@ -151,9 +171,9 @@
             }
         }
 
-        // If either path leaves user or game null, the screen falls back to loading; a missing or
-        // empty intent does too.
-        if (user != null && game != null) {
+        // If either path leaves user null or game without a full game window, the screen falls
+        // back to loading; a missing or empty intent does too.
+        if (user != null && hasGameWindow(game)) {
             showContentView();
             showGameInfo();
             dataLoaded = true;
@@ -195,13 +215,13 @@
     }
 
     private void showGameInfo() {
-        // Index 59 is the first candle of the game window, so game.klines needs at least 60
-        // entries or this throws ArrayIndexOutOfBoundsException. With a close of 10.0 there and
+        // GAME_START_INDEX is the first candle of the game window; both callers only get here
+        // after hasGameWindow has confirmed game.klines reaches it. With a close of 10.0 there and
         // 12.0 at the end, rate is (12 - 10) / 10 = 0.2.
         final int length = game.klines.length;
-        final float rate = (game.klines[length - 1].close - game.klines[59].close) / game.klines[59].close;
+        final float rate = (game.klines[length - 1].close - game.klines[GAME_START_INDEX].close) / game.klines[GAME_START_INDEX].close;
         // Dates are shown as start-end, with each '-' inside a date replaced by '.'.
-        final String timeString = String.format("%s-%s", game.klines[59].date.replace('-', '.'), game.klines[length - 1].date.replace('-', '.'));
+        final String timeString = String.format("%s-%s", game.klines[GAME_START_INDEX].date.replace('-', '.'), game.klines[length - 1].date.replace('-', '.'));
         stockNameText.setText(String.format("比赛股票: %s", game.stockName));
         stockTimeslotText.setText(timeString);
         changePercentText.setText(formatRateText(rate));
